The offset specs built by `SceneSpecs.createOffsetSpec` are loosely defined at the edges.

- The default value is never checked against the bounds, so a spec can start at a value that no later value could reach.
- A NaN value passes straight through the clamp.
- Bounds given in the wrong order silently pin every value to the end bound.

Offset specs should always behave predictably:

- The default lies inside the range.
- A value that is not a number falls back to the default.
- Impossible bounds are refused when the spec is built, not hidden.

Today `createOffsetSpec` boxes `zeroOffset` into `current` and hands it, with `topSpec`, to a `CallbackRunnable`. It then wraps that in a lambda that computes `Math.min(Math.max(value, start-or-minus-infinity), end-or-plus-infinity)`. The null checks on the two boxed bounds run again on every value. More importantly, nothing relates the three arguments to each other. The default is used exactly as given, whether or not it lies between the bounds. The clamp relies on `Math.max` and `Math.min`, and both return NaN when either argument is NaN, so a NaN value comes out as NaN.

Reversed bounds are the worst case. Take `createOffsetSpec(1.0, 0.0, 0.5)`. A value of 0.5 becomes `Math.max(0.5, 1.0)` = 1.0, then `Math.min(1.0, 0.0)` = 0.0. Every input ends at 0.0, and nothing signals that the spec is meaningless. A second example is `createOffsetSpec(0.0, 1.0, 2.0)`: the default is 2.0, yet every value ever produced is at most 1.0. For NaN, the opacity spec built with `createOffsetSpec(0.0, 1.0, 1.0)` returns NaN today. With the new lines it returns the default, 1.0.

I want the spec to be consistent once it exists.

- I resolve each bound to a primitive double once, outside the lambda. A null start becomes negative infinity and a null end becomes positive infinity, which is exactly what the present ternaries produce, so open sides behave as before.
- I refuse a NaN bound or a NaN `zeroOffset` with an `IllegalArgumentException`. A NaN bound would make the clamp return NaN for everything, and a NaN default has nothing sensible to fall back to.
- I also refuse a start that lies above the end, because no value can satisfy both.
- After that, I clamp the default into the range before boxing it for the callback.
- The lambda delegates to a small private helper. It returns the fallback for NaN and otherwise applies the same min/max clamp.

I considered keeping the lambda as it is and only clamping the default. That leaves NaN leaking through, and it leaves reversed bounds silent. I also considered swapping reversed bounds instead of throwing. But a reversed pair is almost certainly a mistake at the call site, and guessing what was meant would hide it. Throwing at construction puts the failure where the wrong arguments are written, not where some later value is laid out.

Existing callers keep their results:

- Gradient opacity uses bounds 0.0 and 1.0 with default 1.0.
- Line height uses start 1.0, an open end, and default 120.0.

Both defaults already lie inside their ranges, so clamping leaves them unchanged, and neither call trips the new checks. The lambda still returns a double that is boxed the same way as before, and a null value still fails on the cast-and-unbox just as it does now. The only visible differences are the clamped default, the NaN fallback and the exceptions for impossible arguments.

The comment inside the method describes boxing the default and leaving open sides for null bounds. I move that content into a Javadoc that also states the clamping of the default, the NaN fallback, and when the method throws, so no comment claims the old behaviour.

A test should pin down several cases:

- `createOffsetSpec(0.0, 1.0, 2.0)` yields a default of 1.0.
- A NaN input to the `(0.0, 1.0, 1.0)` spec yields 1.0.
- `(1.0, 0.0, 0.5)` throws.
- A NaN bound throws.
- `(1.0, null, 120.0)` still maps 0.5 to 1.0 and 500.0 to 500.0.

@@ -46,11 +46,34 @@
     public static final SceneComponent SPACING = AttrValueType.FLOAT.toSpec(0.0f);
     public static final SceneComponent SIZE = AttrValueType.FLOAT;
 
+    /**
+     * Builds the spec of an offset held between two bounds; a null bound leaves that side open.
+     * The default, zeroOffset, is itself held to the bounds before it is boxed and passed to the
+     * callback with topSpec, and a value that is not a number falls back to that default instead
+     * of passing through.
+     *
+     * @throws IllegalArgumentException if a bound or zeroOffset is not a number, or if startOffset
+     *                                  lies above endOffset
+     */
     public static SwitchableExpression createOffsetSpec(Double startOffset, Double endOffset, double zeroOffset) {
-        // zeroOffset is boxed to a Double before going to the callback with topSpec. The two boxed
-        // offsets bound the value as given; a null one leaves that side open.
-        Double current = zeroOffset;
-        return DurationUtils.s1(new CallbackRunnable(7, topSpec, current), value -> Math.min(Math.max((Double) value,
-                startOffset != null ? startOffset : Double.NEGATIVE_INFINITY), endOffset != null ? endOffset : Double.POSITIVE_INFINITY));
+        double lower = startOffset != null ? startOffset : Double.NEGATIVE_INFINITY;
+        double upper = endOffset != null ? endOffset : Double.POSITIVE_INFINITY;
+        if (Double.isNaN(lower) || Double.isNaN(upper) || Double.isNaN(zeroOffset)) {
+            throw new IllegalArgumentException("Offset bounds and default must be numbers: "
+                    + startOffset + ", " + endOffset + ", " + zeroOffset);
+        }
+        if (lower > upper) {
+            throw new IllegalArgumentException("Offset start " + startOffset + " lies above end " + endOffset);
+        }
+        Double current = Math.min(Math.max(zeroOffset, lower), upper);
+        return DurationUtils.s1(new CallbackRunnable(7, topSpec, current),
+                value -> clampOffset((Double) value, lower, upper, current));
+    }
+
+    private static double clampOffset(double value, double lower, double upper, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.min(Math.max(value, lower), upper);
     }
 }
